The 'post' table can only be queried from GID to glyph name. Code that starts from a PostScript glyph name, such as "space" or ".notdef", has to take the whole names array and scan it itself. It also has to know that several glyphs can share a name, that some entries are null, and that ".undefined" is only a placeholder. Worse, a format 1.0 table always lists 258 names, so a naive scan can give back GIDs the font does not have. The table should answer name-to-GID lookups directly, including every GID that shares a name, and only for glyphs that really exist.

Today `read` fills `glyphNames` in one of three ways, depending on `version`. For 1.0 it copies all 258 entries of `StandardGlyphNames.NAMES`. For 2.0 it reads `numGlyphs` index values and resolves each one against the standard list or the names stored in the table. Any index above 32767 becomes the literal ".undefined". For 2.5 it applies signed offsets to the standard ordering, and it leaves an entry null when the index falls outside the standard list. Afterwards the class offers `getGlyphNames()` and `getGlyphName(int gid)`. Both go only from GID to name.

The reverse question comes up whenever a font is driven by glyph names rather than by character codes. Examples are encodings given as name lists, subsetting by name, and checking whether a font has a glyph called "space". A caller can only get the array and loop over it. That loop has traps the caller should not need to know about. The same name can appear many times. In 2.0 tables, glyphs without a real name usually point at standard index 0, so ".notdef" repeats. Entries can be null in the 2.5 case. ".undefined" is a string this class makes up, not a name found in the font.

There is a subtler trap in format 1.0. The branch always builds a 258-entry array, whatever the font's real glyph count. Scanning that array for a standard name whose position lies beyond the real count yields a GID the font does not contain. Only the table knows how its array was built, so the lookup belongs here. It also needs to respect the glyph count that `ttf.getNumberOfGlyphs()` reports. The 2.5 branch already calls that method on the same object inside `read`.

I plan to build an index once, at the end of `read`, right before `initialized = true`. It maps each name to the GIDs that carry it, in ascending order. The map is a `Map<String, List<Integer>>` rather than a map to a single GID. Duplicates are normal in this table, and a caller that subsets or remaps glyphs needs all of them. The list is filled in GID order, so the first element is always the lowest GID. That gives a stable answer for the single-GID lookup. Building the map eagerly costs one pass over an array the parser has just filled, so there is no reason to defer it. The map is also rebuilt on every call to `read`, which keeps it consistent with `glyphNames`.

One option would be to rebuild the map from `getGlyphNames()` lazily on the first lookup. But the glyph count limit needs the `FontFile`, and `read` is where that object is at hand. Another option is to make the lookup a linear scan over `glyphNames` on each call. That stays simple, but repeated name lookups during encoding work would each cost a pass over a possibly large array. The map is the natural fit.

The index-building helper takes the reported glyph count. It limits the walk to the smaller of that count and `glyphNames.length`, and applies the limit only when the count is positive. If the font reports nothing useful, the lookup falls back to the full array rather than going empty. That seems the safer choice. For 2.0 the two numbers normally agree, since `numGlyphs` in the table should match the font. For 2.5 the array is sized from `ttf.getNumberOfGlyphs()` already, so the limit changes nothing there. It only bites for 1.0, which is where it is needed.

Null entries are skipped, and so is the ".undefined" placeholder. To keep the placeholder and the skip in agreement, I turn the literal into a private constant, `UNDEFINED_NAME`. The 2.0 branch assigns it and the index builder compares against it. The string value does not change, so `getGlyphName` and `getGlyphNames()` return exactly what they return today. A font that really names a glyph ".undefined" would no longer find it through the new lookup. A placeholder that matches every out-of-range index is worse, though, because it would resolve to an arbitrary glyph.

The public surface gets three methods next to `getGlyphName(int)`. `getGlyphId(String)` returns the lowest GID with that name, or -1. `getGlyphIds(String)` returns a fresh `int[]` of all matching GIDs, or an empty array, so callers cannot change the internal lists. `containsGlyphName(String)` is the yes/no form, built on `getGlyphId`. A null name, or a table whose index was never built, gives -1, an empty array, or false, in the same spirit as `getGlyphName` returning null for an out-of-range GID. The -1 sentinel matches the usual convention for "no such glyph". GID 0 is a valid answer for ".notdef", so 0 cannot serve as "missing".

Some cases give no names at all. Format 3.0, and any version not handled, leave `glyphNames` null. The builder then produces an empty map, so every lookup reports "not found" rather than throwing. Format 2.0 with no custom names, where `maxIndex` stays below 258, works the same as any other table because only the final `glyphNames` matters.

Take a 2.0 table for a four-glyph font with index values 0, 258, 0, 259 and stored names "alpha1" and "beta1". The branch gives `glyphNames` as ".notdef", "alpha1", ".notdef", "beta1". Today, asking for "beta1" means the caller scans and finds position 3, and asking for ".notdef" means the caller must decide between 0 and 2. With the new lines, `getGlyphId("beta1")` is 3 and `getGlyphId(".notdef")` is 0. `getGlyphIds(".notdef")` is {0, 2}, and `getGlyphId("gamma")` is -1. If a fifth glyph had index 40000, its name would still read ".undefined" through `getGlyphName(4)`. `containsGlyphName(".undefined")` would be false.

Now a 1.0 table in a font whose reported glyph count is 100. `glyphNames` still has 258 entries and `getGlyphName(200)` still returns the standard name at position 200. That is unchanged, since the GID-to-name accessors are not touched. But looking up that standard name through `getGlyphId` now returns -1 instead of 200, because GID 200 does not exist in this font. A name at position 50 resolves to 50 as expected.

Beyond the new fields, methods and imports, the comments need updating. The class comment says the table only provides names, so it should mention lookup by name. The `getGlyphNames()` comment should note that a name can occur more than once, since that fact is now part of the contract the new methods rely on. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

A test should pin down several behaviours. It should check that the lowest GID wins for duplicated names and that `getGlyphIds` lists all of them in ascending order. It should check that the 1.0 table is limited by the reported glyph count. Null 2.5 entries and the ".undefined" placeholder should never resolve. Null input, and a version without names such as 3.0, should give -1, an empty array and false. Finally, the array returned by `getGlyphIds` should be a copy, so changing it does not affect later lookups.

@@ -1,9 +1,14 @@
 package app.font;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Provides information about the postscript names of the glyphs in the font.
+ * Provides information about the postscript names of the glyphs in the font and allows glyphs to be looked up by
+ * their name.
  */
 public class PostTable extends FontTableBase
 {
@@ -21,7 +26,17 @@
 
     private long maxMemType1;
 
+    /**
+     * Placeholder used for glyphs whose name index cannot be resolved. It is not a real glyph name.
+     */
+    private static final String UNDEFINED_NAME = ".undefined";
+
     private String[] glyphNames = null;
+
+    /**
+     * Maps each glyph name to the GIDs carrying it, in ascending GID order.
+     */
+    private Map<String, List<Integer>> glyphIdsByName = null;
 
     PostTable(FontFile ttf)
     {
@@ -91,7 +106,7 @@
                 }
                 else
                 {
-                    glyphNames[i] = ".undefined";
+                    glyphNames[i] = UNDEFINED_NAME;
                 }
             }
         }
@@ -122,12 +137,50 @@
             }
         }
 
+        buildGlyphIdIndex(ttf.getNumberOfGlyphs());
+
         // table has been read
         initialized = true;
     }
 
     /**
-     * Names of the glyphs in the order they appear in the 'glyf' table.
+     * Builds the name to GID index from the glyph names that were read. Only GIDs below the number of glyphs of
+     * the font are indexed, because a format 1.0 table always lists 258 names. Missing names and the placeholder
+     * for unresolvable names are not indexed.
+     *
+     * @param numberOfGlyphs The number of glyphs reported by the font, or a value below 1 if unknown.
+     */
+    private void buildGlyphIdIndex(int numberOfGlyphs)
+    {
+        glyphIdsByName = new HashMap<>();
+        if (glyphNames == null)
+        {
+            return;
+        }
+        int limit = glyphNames.length;
+        if (numberOfGlyphs > 0 && numberOfGlyphs < limit)
+        {
+            limit = numberOfGlyphs;
+        }
+        for (int gid = 0; gid < limit; gid++)
+        {
+            String name = glyphNames[gid];
+            if (name == null || UNDEFINED_NAME.equals(name))
+            {
+                continue;
+            }
+            List<Integer> gids = glyphIdsByName.get(name);
+            if (gids == null)
+            {
+                gids = new ArrayList<>();
+                glyphIdsByName.put(name, gids);
+            }
+            gids.add(gid);
+        }
+    }
+
+    /**
+     * Names of the glyphs in the order they appear in the 'glyf' table. The same name may occur more than once.
      * 
      * @return glyphNames
      */
@@ -212,6 +265,62 @@
     }
 
     /**
+     * Return the GID of the first glyph carrying the given PostScript name in the 'post' table.
+     *
+     * @param name The glyph name.
+     * @return The lowest GID with that name, or -1 if no glyph of the font has that name.
+     */
+    public int getGlyphId(String name)
+    {
+        if (name == null || glyphIdsByName == null)
+        {
+            return -1;
+        }
+        List<Integer> gids = glyphIdsByName.get(name);
+        if (gids == null)
+        {
+            return -1;
+        }
+        return gids.get(0);
+    }
+
+    /**
+     * Return the GIDs of all glyphs carrying the given PostScript name in the 'post' table.
+     *
+     * @param name The glyph name.
+     * @return The GIDs with that name in ascending order, or an empty array if no glyph of the font has that name.
+     */
+    public int[] getGlyphIds(String name)
+    {
+        if (name == null || glyphIdsByName == null)
+        {
+            return new int[0];
+        }
+        List<Integer> gids = glyphIdsByName.get(name);
+        if (gids == null)
+        {
+            return new int[0];
+        }
+        int[] result = new int[gids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = gids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Indicates if a glyph of the font carries the given PostScript name in the 'post' table.
+     *
+     * @param name The glyph name.
+     * @return true if at least one glyph has that name.
+     */
+    public boolean containsGlyphName(String name)
+    {
+        return getGlyphId(name) >= 0;
+    }
+
+    /**
      * Returns the underline position.
      * 
      * @return The underline position.
